The player profile loads its saved round times from preferences on first access. If that stored value is damaged, for example truncated JSON, a JSON array, or the literal null, the profile fails to load and the app hits the same failure on every launch. An unreadable table should be treated like a missing one, and the damaged value should be replaced so the problem clears itself.

When the singleton is first built, getInstance reads "time_table" from SharedPreferencesUtil. It starts with an empty HashMap only when the value is the "none" marker. For any other value it passes the string straight to CommonUtil.gson.fromJson with a HashMap<Integer, Integer> type and then calls put(0, 0) on the result. This breaks in two ways. First, Gson throws a JsonParseException subtype for malformed input. Take "{\"0\":0,\"3\"" cut off mid-write, or "[1,2]" where an object is expected. The exception escapes the first call to getInstance, and because player is already assigned, later calls return a profile whose other fields were never loaded. Second, input such as the literal "null" makes fromJson return null, and put(0, 0) then throws a NullPointerException. The bad value stays in preferences, so the next launch fails the same way. Nearly every screen asks Player for something: the round for the progress bar, coins in the store dialogs, bombs in CoinsAndBombs. One damaged string therefore takes down the whole game.

My plan is to parse into a local variable inside a try that catches JsonParseException. An exception and a null result both count as "no usable table". In that case the profile starts from a fresh HashMap, exactly as the "none" branch does today. The existing put(0, 0) still runs afterwards, so the comment about round 0 stays true for all three paths. I catch JsonParseException rather than just JsonSyntaxException because it is the common parent of Gson's parse failures. It needs a new import, and the file already depends on Gson. I do not catch a bare Exception, because that would hide real bugs elsewhere in the load.

Falling back in memory is not quite enough. The damaged string would still be parsed on every launch until setRound happens to overwrite it. So when the stored value was something other than "none" and could not be used, I write the fresh table back under "time_table" right after put(0, 0). I use the same gson.toJson call that setRound uses, so the stored format does not change. The result is "{\"0\":0}", which HOFService and later launches read as before. When the value is "none", nothing is written, so a brand-new install behaves exactly as it does now.

Examples with their values: a stored "{\"0\":0,\"3\":42}" parses fine and yields {0=0, 3=42}, unchanged from today. A stored "null" currently ends in a NullPointerException. With the change it gives {0=0} in memory and "{\"0\":0}" in preferences. A stored "[1,2]" currently throws out of getInstance. With the change it gets the same recovery. The earlier round times in a damaged table are lost either way, since they cannot be read.

A test should cover four cases: "none" (no write-back), valid JSON (loaded as is, no write-back), "null", and malformed JSON. The last two should each leave timeTable holding only 0=0 and store that table back.

@@ -9,6 +9,7 @@
 
 import com.bradetor.singasong.util.CommonUtil;
 import com.bradetor.singasong.util.SharedPreferencesUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -48,17 +49,29 @@
 			player = new Player();
 			
 			String temp = SharedPreferencesUtil.getInstance().getString("time_table");
-			if(temp.equals("none")) {
-				player.timeTable = new HashMap<Integer, Integer>();
+			HashMap<Integer, Integer> table = null;
+			if(!temp.equals("none")) {
+				try {
+					table = CommonUtil.gson.fromJson(
+							temp, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
+				}
+				catch(JsonParseException e) {
+					// A damaged value must not stop the profile from loading.
+					table = null;
+				}
 			}
-			else {
-				player.timeTable = CommonUtil.gson.fromJson(
-						temp, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
-			}
+			player.timeTable = table == null ? new HashMap<Integer, Integer>() : table;
 			
 			// Put after loading, so an entry for round 0 exists whether the table was new or
 			// restored.
 			player.timeTable.put(0, 0);
+			
+			if(table == null && !temp.equals("none")) {
+				// The stored table was unreadable; replace it with the fresh one so it is not
+				// parsed again on every launch.
+				SharedPreferencesUtil.getInstance().putString("time_table",
+						CommonUtil.gson.toJson(player.timeTable));
+			}
 			
 			temp = SharedPreferencesUtil.getInstance().getString("nickname");
 			player.name = temp.equals("none") ? "Jane Doe" : temp;
